Station sync notifies the rest of the system unevenly. A full sync never refreshes the smart allocation service, so allocation keeps working from station data that predates the download. An incremental sync that arrives in several batches notifies once per batch: listeners can get several finished events, and allocation is updated several times. A station that appears in two batches can produce an event about a deleted kitchen even though a later batch restored it. Both modes should notify once per run, after every batch is saved, and reflect only the latest state of each station.

Today syncData opens one transaction, deletes all stations when the mode is ALL_SYNC, and lets fetchTempData call doConsume once for every batch of module items. doConsume converts the batch, saves it with batchSyncData, and then, only for PART_SYNC, sends a finished event for that batch if it holds a deleted kitchen and passes that batch to smartAllocationService.updateStationInfo. For ALL_SYNC the single event is sent after fetchTempData returns, and the comments state plainly that a full sync never reaches updateStationInfo.

That leaves two gaps, and they share one cause: notification is tied to the batch rather than to the run. A full sync deletes and rewrites every station, which is the largest change the allocation service can face, yet it is the one case where the service hears nothing. An incremental sync does the opposite. Each batch triggers its own allocation update, and its own event if it holds a deleted kitchen, so a download split across several callbacks becomes several notifications. Each one only describes part of the change.

The second effect is worse than noise. sendSyncFinishedEvent filters for kitchen stations whose status flag is not true and reports them as deleted. Suppose one incremental run carries kitchen K1 with a non-true status flag in its first batch and K1 again with a true flag in its second. batchSyncData stores the second version last, so K1 ends up active. But under the present lines the first batch has already sent an event listing K1 as a deleted kitchen, and the second batch sends nothing because its list holds no such kitchen. Listeners act on a deletion that the stored data no longer shows. The allocation service is called twice, first with the stale version.

What I want is for doConsume to stay a per-batch saver and for all notification to move to a single point after fetchTempData returns. That point already exists for ALL_SYNC, and the comment there explains the reasoning: listeners should get one event once the download has been written. I extend that same reasoning to PART_SYNC instead of inventing a new scheme.

To do that, syncData needs the stations of every batch, so I create one collector per call to syncData. It is a final local captured by the anonymous callbacks, and it is passed to doConsume in place of the sync mode. doConsume no longer looks at the mode at all. It builds its batch list as before, hands each converted model to the collector together with the envelope's data id, and saves the batch. I register each model while converting instead of after the save, and that is harmless. If batchSyncData throws, the transaction callback fails and the notification step is never reached, so nothing is announced from a half-written run.

The collector keeps one model per data id, using a LinkedHashMap. A repeated id replaces the earlier model and is removed and reinserted, so it takes the position of its latest occurrence. That matches what batchSyncData leaves in storage, where the last write wins. Models whose data id is null must not collapse into one entry, so each of them gets a fresh Object as its key and is always kept. I key by Object because the collector only needs equality on whatever getDataId returns. A primitive id would be boxed. I take the id from syncDataItem rather than from the model, because that is the value convert copies onto the model anyway.

I considered simpler alternatives. I could keep per-batch notification for PART_SYNC and only add an updateStationInfo call after the full-sync event. That closes the full-sync gap but leaves the duplicated events and the stale-deletion case untouched. I could also collect into a plain list without deduplication. That still reports K1 as deleted in the example above, because the first version with its non-true flag would sit in the list next to the restored one. Deduplicating by data id is what makes the run-level event agree with storage.

The notification itself goes into a small method called once from the transaction callback, right where the full-sync event is sent today. For ALL_SYNC it sends the full-sync event exactly as before, with a null list. For PART_SYNC it passes the collected list to sendSyncFinishedEvent, whose filtering is unchanged. For any other mode it returns without doing anything, which is what the present code does for such a mode as well. After the event, both modes call updateStationInfo once with the collected stations. The event still comes before the allocation update, as it does inside doConsume today. As before, everything happens inside the transaction callback, so I am not changing when events go out relative to the commit.

One case needs a decision: a run that collects nothing. Today an incremental batch that converts to an empty list still calls updateStationInfo with that empty list, and a run in which fetchTempData never calls back calls nothing. I skip the allocation update whenever the collected list is empty, since there is no station to hand over. The empty-batch case therefore no longer makes an empty call, which is a small change a caller of the allocation service could notice. A full sync with no stations still sends its event as it does now, after deleteAll has run, but leaves the allocation service alone.

Here are two examples. A full sync delivering stations A and B in one batch and C in another: today both batches are saved, one ALL_SYNC event goes out, and updateStationInfo is never called. With the change, both batches are saved, the same single event goes out, and updateStationInfo receives A, B and C once. An incremental run with K1 deleted in batch one and restored in batch two: today there is one PART_SYNC event listing K1 and two allocation updates. With the change, the collector holds only the restored K1, so sendSyncFinishedEvent finds no deleted kitchen and sends nothing, and updateStationInfo is called once with the active K1.

There is one more caller-visible shift. For incremental runs with several batches, the event and the allocation update now come after all batches are saved rather than interleaved with them. Listeners probably only care about the final state, which is the point of the full-sync comment, but it should be stated. The return value stays success(true) in every case.

Several comments become false and need mending. The header comment describes notification inside each doConsume call. The syncData comment speaks of a single full-sync event only. The doConsume comments say only incremental sync notifies there. The comments in sendSyncFinishedEvent speak of a batch where they now mean a run. I rewrite each of them to describe the run-level behaviour. The imports gain ArrayList, LinkedHashMap and Map for the collector.

A test should pin down several things. A full sync across two batches calls updateStationInfo once, with every station. An incremental run across two batches sends at most one event. The K1 delete-then-restore case sends no event and passes only the restored model. Two stations with null data ids both survive collection. A run with no stations makes no allocation call.

@@ -1,11 +1,13 @@
 /*
  * Copies station settings from the sync framework into local storage and signals other parts of
- * the system when they change. syncData runs one transaction callback. A full sync deletes all
- * stations, lets fetchTempData feed module items to doConsume, and sends a single full-sync
- * finished event after consuming returns. An incremental sync acts inside each doConsume call once
- * its batch is saved: it sends a finished event listing only kitchen stations whose status flag is
- * not set, and passes the whole batch to the smart allocation service. convert builds each model
- * from the row JSON and the envelope's data id.
+ * the system when they change. syncData runs one transaction callback. Both sync modes let
+ * fetchTempData feed module items to doConsume, which saves each batch as it arrives and hands the
+ * converted stations to a collector shared by the whole run; a full sync deletes all stations
+ * first. Only after consuming returns does syncData notify: a full sync sends a single full-sync
+ * finished event, an incremental sync sends at most one finished event listing only kitchen
+ * stations whose status flag is not set, and both pass the collected stations to the smart
+ * allocation service once. The collector keeps one model per data id, the last one seen.
+ * convert builds each model from the row JSON and the envelope's data id.
  */
 package com.ralrolia.saas.kds.synchronizer;
 
@@ -29,8 +31,11 @@
 import com.ralrolia.saas.pos.sync.pos.sdk.dto.DataModuleItem;
 import com.ralrolia.saas.pos.sync.pos.sdk.dto.SyncDataItem;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -53,6 +58,8 @@
 
     @Override
     public CommonBizResult syncData(SyncModeEnum syncMode) {
+        // Shared by every batch of this run, so notification can happen once for the whole sync.
+        final SyncedStationCollector collector = new SyncedStationCollector();
         basicDaoFactory.getTransactionTemplate().execute(new TransactionExecuteCallback<Object>() {
             @Override
             public Boolean doAction() {
@@ -64,14 +71,12 @@
                 fetchTempData(new FetchTempDataCallback<List<DataModuleItem>>() {
                     @Override
                     public void doAction(List<DataModuleItem> moduleItemList) {
-                        doConsume(moduleItemList, syncMode);
+                        doConsume(moduleItemList, collector);
                     }
                 });
-                // The event is sent after fetchTempData returns, so listeners get one event once
-                // the full download has been written, not one event per batch.
-                if (syncMode == SyncModeEnum.ALL_SYNC) {
-                    sendSyncFinishedEvent(SyncModeEnum.ALL_SYNC, null);
-                }
+                // Notification waits until fetchTempData returns, so listeners and the allocation
+                // service see the whole download once it has been written, not one batch at a time.
+                notifySyncFinished(syncMode, collector.toList());
 
                 return Boolean.TRUE;
             }
@@ -81,7 +86,7 @@
         return CommonBizResult.success(true);
     }
 
-    private void doConsume(List<DataModuleItem> moduleItemList, SyncModeEnum syncModeEnum) {
+    private void doConsume(List<DataModuleItem> moduleItemList, SyncedStationCollector collector) {
         // Items from every module are merged into one list, and modules with empty data are
         // skipped, so empty input gives an empty batch.
         List<KdsStationModel> stationModelList = ListUtil.list(true);
@@ -93,19 +98,34 @@
             for (SyncDataItem syncDataItem : dataModuleItem.getData()) {
                 KdsStationModel model = convert(syncDataItem);
                 stationModelList.add(model);
-            }
-        }
-
-        // The batch is saved before the event and the allocation update, so both act on stored
-        // data.
+                // Nothing is announced before the whole run is saved, so registering here is safe.
+                collector.add(syncDataItem.getDataId(), model);
+            }
+        }
+
+        // Every batch is saved before the run's event and allocation update, so both act on
+        // stored data. Notification is left to syncData for both sync modes.
         kdsStationService.batchSyncData(stationModelList);
-
-        // Only incremental sync notifies here. A full sync leaves its event to syncData and does
-        // not reach updateStationInfo through this method.
-        if (ObjectUtil.equal(syncModeEnum, SyncModeEnum.PART_SYNC)) {
+    }
+
+    /**
+     * Notifies once per sync run: the finished event first, then the smart allocation service with
+     * every station the run collected. Modes other than full and incremental notify nothing.
+     */
+    private void notifySyncFinished(SyncModeEnum syncModeEnum, List<KdsStationModel> stationModelList) {
+        if (ObjectUtil.equal(syncModeEnum, SyncModeEnum.ALL_SYNC)) {
+            sendSyncFinishedEvent(SyncModeEnum.ALL_SYNC, null);
+        } else if (ObjectUtil.equal(syncModeEnum, SyncModeEnum.PART_SYNC)) {
             sendSyncFinishedEvent(SyncModeEnum.PART_SYNC, stationModelList);
-            smartAllocationService.updateStationInfo(stationModelList);
-        }
+        } else {
+            return;
+        }
+
+        // An empty run leaves the allocation service as it is; there is no station to hand over.
+        if (CollectionUtil.isEmpty(stationModelList)) {
+            return;
+        }
+        smartAllocationService.updateStationInfo(stationModelList);
     }
 
     /**
@@ -127,8 +147,9 @@
             return;
         }
         // A station counts as a deleted kitchen when its type code equals the kitchen code and its
-        // status flag is not true. For example, a batch of three stations holding one such kitchen
-        // gives an event that lists just that one.
+        // status flag is not true. For example, a run of three stations holding one such kitchen
+        // gives an event that lists just that one. A kitchen restored by a later batch of the same
+        // run is seen only in its restored form and is not listed.
         List<KdsStationModel> deletedKitchenStationModelList = new LinkedList<>();
         for (KdsStationModel stationModel : stationModelList) {
             if (StationTypeEnum.KITCHEN.getCode().equals(stationModel.getStationType()) && !YesOrNoEnum.isTrue(stationModel.getStatusFlag())) {
@@ -136,7 +157,7 @@
             }
         }
 
-        // An incremental batch with no such kitchen sends no event at all.
+        // An incremental run with no such kitchen sends no event at all.
         if (CollectionUtil.isEmpty(deletedKitchenStationModelList)) {
             return;
         }
@@ -155,4 +176,25 @@
         return model;
     }
 
+    /**
+     * Gathers the stations of one sync run across all of its batches. A data id that shows up again
+     * replaces the earlier model and moves to the position of its latest occurrence; a model without
+     * a data id is always kept as its own entry.
+     */
+    private static class SyncedStationCollector {
+
+        private final Map<Object, KdsStationModel> stationModelMap = new LinkedHashMap<>();
+
+        private void add(Object dataId, KdsStationModel model) {
+            // A fresh key keeps stations without a data id from collapsing into one entry.
+            Object key = dataId != null ? dataId : new Object();
+            stationModelMap.remove(key);
+            stationModelMap.put(key, model);
+        }
+
+        private List<KdsStationModel> toList() {
+            return new ArrayList<>(stationModelMap.values());
+        }
+    }
+
 }
